When the framework starts outside self-validation, the update manager reads the two update status files and then clears the shared storage. That also deletes the MBSA-Validator log and the updatex/updatefw log, which nobody has read. The output that explains why the last update failed is lost, and getLastUpdateStatus cannot report it. Before the logs are deleted, their content should be added to the last update status, under the keys "update.log.validator" and "update.log.framework". Only the end of each log should be kept, capped by a size that can be set through the "mbs.um.maxLogSize" system property.

On startup, when `Framework.selfValidation` is false, the constructor calls `loadStatus`. That method merges `fwStatus` and `mbsaStatus` into `lastUpdateStatus` through `loadProperties`, then calls `cleanSharedStorage`. The cleanup deletes four files: the two status files, `validatorLog` and `fwLog`. The status files are read before they go. The two logs are never read. The constructor comment says the status is reported only once, and that holds for the properties. The logs are not reported even once; they are deleted.

That is the gap. The status files hold the stored request and whatever the update module writes back, so they can say that an update failed. The validator log and the fw-update log hold the output that explains the failure. After a restart the only copy of that output is in the shared storage, and the update manager deletes it a few lines later. `getLastUpdateStatus` is the one channel this class offers for reporting the last update. Putting the log content there lets a caller read the explanation along with the result.

My plan is to read each log just before the cleanup and store its text in `lastUpdateStatus` under a fixed key. The keys are "update.log.validator" and "update.log.framework". They get a prefix so they cannot look like the request properties this class writes, such as "image.type" and "image.location". I considered using the file names themselves as keys, but a key like "validator.log" says nothing about what the value is. Callers need to know these names, so they become named constants and appear in the task.

The logs come from native tools and could be large. Copying a whole log into an in-memory `Properties` at framework startup is a poor trade. The end of a log is the part that usually says what went wrong, so I keep only the last bytes. The limit defaults to 16 * 1024 bytes and is read the same way `rtctimeoutstop` is read, with `Framework.getLong("mbs.um.maxLogSize", DEFAULT_MAX_LOG_SIZE)`. That fits how this constructor already handles its tunables. A value of zero or below turns the feature off and keeps today's behaviour for anyone who wants it. The limit has to be set before `loadStatus` runs, so the assignment goes next to the `rtctimeoutstop` line, well above the self-validation check.

To keep the tail, I compare `file.length()` with the limit and skip the difference on the `FileInputStream` before wrapping it in an `InputStreamReader`. I skip in a loop because `skip` may skip less than asked. A non-positive return ends the loop so it cannot spin forever. I considered reading the whole file and trimming the front of a buffer as it grows. That still reads every byte of a large log, and skipping avoids that. When anything is cut, the value starts with a "...\n" marker, so a reader can tell the beginning is missing.

Two edge cases come from cutting by bytes. First, the cut can land inside a multi-byte character, so the first character after the marker may decode as garbage. That is acceptable for a diagnostic tail. Second, the reader uses the platform default charset, which is most likely what the native tools write in. The limit applies to the length seen before reading. If a log grew while it was being read, the value could be a little longer, but nothing should be writing these logs while the framework constructs its update manager.

Error handling follows `loadProperties`. A missing file or a non-regular file is skipped. Any `Throwable` while reading is logged at level 1 and nothing is stored for that key. The stream is closed in a finally block that logs a close failure the same way. Closing the `FileInputStream` is enough, because the reader buffers nothing that needs flushing. There is a debug line at level 4 like the one for status files. A failed read does not stop the deletion in `cleanSharedStorage`, so the storage is cleaned on every start as it is today.

`lastUpdateStatus` is created lazily in `loadProperties` only when a status file exists. The new reader must do the same, because a log can exist without any status file, for example after a validator crash that never wrote back a status. It creates the `Properties` when it is still null and then calls `setProperty`. As a result, `getLastUpdateStatus` now returns a map in one case where it returned null before: no status file, but at least one log present. Callers will notice that difference, so I update the comment on `getLastUpdateStatus` and mention it here. When neither status files nor logs exist, or in self-validation, it still returns null.

The order inside `loadStatus` matters. The status files are loaded first, then the validator log, then the fw-update log, then the cleanup. If a status file ever contained one of the two log keys, the log content would replace it. That matches the existing rule that later sources override earlier ones, and I describe it in the `getLastUpdateStatus` comment. Self-validation skips `loadStatus` entirely, so in that mode the logs are kept on disk and not read, as the status files are.

Here is a concrete case. At startup the shared storage holds `fw-update-status.prs` with image.type=1 and image.location=/opt/base/osgi_new, and a `fw-update.log` of 40000 bytes. Today `getLastUpdateStatus` returns a map with those two entries and the log is deleted unread. With the new lines and the default limit, 23616 bytes are skipped. The map holds the same two entries plus "update.log.framework", whose value is "...\n" followed by the last 16384 bytes of the log. The log is still deleted afterwards.

A second case has no status file, a 200-byte `validator.log`, and -Dmbs.um.maxLogSize=0. Today the result is null. With the new lines it is still null, because a limit of zero returns early before anything is created. With the default limit, the result is a map with the single key "update.log.validator" holding all 200 bytes and no marker.

Only the helpers, the constants, one field, one constructor line, `loadStatus` and the comments change. The import block gains `InputStreamReader` and `Reader`. The constant block gains the two keys, the default limit and the marker. A field holds the configured limit. The constructor reads that field and its self-validation comment now mentions the logs. The `getLastUpdateStatus` comment and `loadStatus` change. The reader method sits between `loadProperties` and `cleanSharedStorage`. `updateImage0`, the stored request format in `fwStatus`, and the timeout and listener handling are not touched. `UpdateManagerPEA` still reaches `updateImage0` with the same signature, and `Framework` constructs the object with the same no-argument constructor.

A test should place a status file and two logs in a temporary storage directory, one log larger than the limit and one smaller. It should construct the manager and check that the large log yields the marker plus exactly the limit in trailing bytes. It should check that the small log yields its full text unchanged. It should check that all four files are gone afterwards. Further cases should cover a log with no status file, which gives a non-null map with one key, a limit of zero, which gives null, and a log key present in a status file, which the log content replaces.

I keep the comments accurate where the new behaviour touches them. The constructor comment and the `getLastUpdateStatus` comment both described the status as coming only from the status files, and both would be wrong without updating. The comment in `cleanSharedStorage` only talks about cleaning storage, which stays true.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -63,9 +65,25 @@
   private static final String DEFAULT_MBS_ROOT = "../../..";
   
   private static final String JVMS_DIR = "jvms";
+
+  // Keys under which the tails of the update logs are reported in the last update status
+  private static final String KEY_VALIDATOR_LOG = "update.log.validator";
+  private static final String KEY_FW_UPDATE_LOG = "update.log.framework";
+
+  // System property limiting the number of bytes kept from the end of each update log
+  private static final String MAX_LOG_SIZE_PROP = "mbs.um.maxLogSize";
+
+  // Default limit, in bytes, of the log tail kept from each update log
+  private static final int DEFAULT_MAX_LOG_SIZE = 16 * 1024;
+
+  // Prefix of a log value whose beginning was cut off because of the size limit
+  private static final String LOG_TRUNCATED_MARKER = "...\n";
   
   /** timeout for validation of an update. it is operated by OSGI framework */
   private long rtctimeoutstop;
+
+  /** maximum number of bytes kept from the end of each update log; 0 or less disables reading logs */
+  private long maxLogSize;
 
   /** supported actions for this implementation of update manager */
   private int supportedActions;
@@ -115,6 +133,9 @@
     // bundle listener stays registered after an update request.
     rtctimeoutstop = Framework.getLong("rtc.timeout.runtime.stop", 60) * 1000;
 
+    // Only the last maxLogSize bytes of each update log are reported in the last update status.
+    maxLogSize = Framework.getLong(MAX_LOG_SIZE_PROP, DEFAULT_MAX_LOG_SIZE);
+
     // OSGi and JVM image updates
     supportedActions = 3;
 
@@ -132,8 +153,9 @@
 
     //clean handshake information on startup, when its not self-validation
     if (!Framework.selfValidation) {
-      // In self-validation the status files from the last update are kept. Otherwise they are read
-      // into lastUpdateStatus and then deleted, so the status is reported only once.
+      // In self-validation the status files and logs from the last update are kept. Otherwise the
+      // status files and the tails of the update logs are read into lastUpdateStatus and then
+      // deleted, so the status is reported only once.
       loadStatus();
     }
   }
@@ -296,8 +318,10 @@
   }
 
   public Map getLastUpdateStatus() {
-    // Stays null when no status file existed at startup or in self-validation. Both status files
-    // are merged into one Properties, and keys in the second override the first.
+    // Stays null when neither a status file nor an update log existed at startup, or in
+    // self-validation. Both status files are merged into one Properties, and keys in the second
+    // override the first. The log tails are added under KEY_VALIDATOR_LOG and KEY_FW_UPDATE_LOG
+    // and override status keys of the same name.
     return lastUpdateStatus;
   }
 
@@ -326,6 +350,10 @@
     //load status information if possible
     loadProperties(fwStatus);
     loadProperties(mbsaStatus);
+
+    //keep the output of the last update before the logs are deleted
+    loadLog(validatorLog, KEY_VALIDATOR_LOG);
+    loadLog(fwLog, KEY_FW_UPDATE_LOG);
     
     cleanSharedStorage(); 
   }
@@ -371,6 +399,74 @@
   }
 
   /**
+   * Reads the tail of an update log file and stores it in the last update
+   * status under the given key, so that the output of the last update is
+   * still available after the log files are removed from the shared storage.
+   * At most <code>maxLogSize</code> bytes from the end of the file are kept;
+   * a cut off value starts with a truncation marker.
+   *
+   * @param  file - the <code>File</code> object - the location of the update log file
+   * @param  key - the key under which the log is stored in the last update status
+   */
+  private void loadLog(File file, String key) {
+    if (maxLogSize <= 0 || !file.isFile()) {
+      return;
+    }
+    if (FWLog.LVL >= 4) {
+      FWLog.instance.debug(0, NLS.fmt("Loading last update log file: {0}", file.getAbsolutePath()), null);
+    }
+    FileInputStream fin = null;
+    try {
+      fin = new FileInputStream(file);
+
+      //skip the beginning of the log, only its end is kept
+      long length = file.length();
+      boolean truncated = false;
+      if (length > maxLogSize) {
+        long toSkip = length - maxLogSize;
+        while (toSkip > 0) {
+          long skipped = fin.skip(toSkip);
+          if (skipped <= 0) {
+            break;
+          }
+          toSkip -= skipped;
+        }
+        truncated = true;
+      }
+
+      Reader reader = new InputStreamReader(fin);
+      StringBuffer content = new StringBuffer();
+      if (truncated) {
+        content.append(LOG_TRUNCATED_MARKER);
+      }
+      char[] buf = new char[1024];
+      int read;
+      while ((read = reader.read(buf)) != -1) {
+        content.append(buf, 0, read);
+      }
+
+      if (lastUpdateStatus == null) {
+        lastUpdateStatus = new Properties();
+      }
+      lastUpdateStatus.setProperty(key, content.toString());
+    } catch (Throwable t) {
+      if (FWLog.LVL >= 1) {
+        FWLog.instance.error(0, NLS.fmt("Error while loading last update log file: {0}!", file), t);
+      }
+    } finally {
+      if (fin != null) {
+        try {
+          fin.close();
+        } catch (IOException ioe) {
+          if (FWLog.LVL >= 1) {
+            FWLog.instance.error(0, NLS.fmt("Error while loading last update log file: {0}!", file), ioe);
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Deletes the contents of the shared storage.
    */
   private void cleanSharedStorage() {
